The named events sent through `reportByName` come in stages: a `.start` event, then `.load`, `.close` or `.finish` for the same scope. Today nothing links them. Every event goes out without timing, so anyone reading the data has to pair start and end rows by hand to learn how long the SDK, a page, a module or a bridge call took. The class already defines begin-time, end-time and duration keys, but this path never fills them.

End events should carry the begin time, end time and duration measured from the matching start event of the same session. Values the caller already put in the parameters must not be overwritten. Timing must never stop an event from being reported.

Events with no stage meaning should be reported exactly as they are now.

`reportByName` handles named events. It checks that statistics are initialised and that `params` has a string under "name". It adds "config_version", maps the raw name to a bid through `EVENT_NAME_MAP`, logs, and hands the map to `LxStatistics.reportSystemCheck`. Each call is independent. The class remembers nothing between calls, so "bizpay.sdk.start" and the later "bizpay.sdk.finish" for the same payment arrive as two unrelated rows.

The map itself shows the stage pattern. There are start/load/close entries for module and page, start/load/finish for sdk, and start/finish for bridge. The class also declares `KEY_BEGIN_TIME`, `KEY_END_TIME` and `KEY_SESSION_ID` and never uses them. `KEY_DURATION` is used only by `reportWithDuration`, and there the duration is computed by the caller. The monitoring code calls `reportByName(container, params)` with its own map, so probably no caller of this path measures stage time at all. The timing is clearly wanted and never produced.

`reportByName` is the one place that sees every named event in order, so I put the timing there. When a raw name ends in ".start", I store a begin time keyed by the scope (the name minus the suffix) plus a session identifier. When a name ends in ".load", I read that begin time and keep it. A page or module can still close later, and that close should measure the whole stage from its start. When a name ends in ".close" or ".finish", I read the begin time and remove it, because the stage is over. In both cases the params gain begin time, end time and the difference.

I also looked at the existing `reportWithDuration` approach, where each caller measures time and passes a number in. That would mean every emitter of named events, probably in bridge and monitoring code, keeps its own clock state. Convention-based pairing in one spot is less code and treats all scopes the same. It also lets new scopes added to `EVENT_NAME_MAP` later get timing for free.

The session key comes from the params themselves. I prefer the value under `KEY_SESSION_ID`. If that is missing or empty, I use `KEY_TRADE_NO`. If neither exists, the key is just the scope. Two concurrent flows without identifiers could then share a slot. That is no worse than today, where nothing is measured, and a later start simply overwrites an earlier one.

The time of each event is the `KEY_TIMESTAMP` value if the caller supplied a number. That keeps begin and end consistent with the timestamp already in the row. Otherwise I use `SntpClock.currentTimeMillis()`, which `buildParams` already relies on, so the clock source stays the same.

Some starts never get an end in the map. "bizpay.app.start" is one: there is no "bizpay.app.load", ".close" or ".finish". Storing a begin time for it would only leak. So I store a begin time only when `EVENT_NAME_MAP` holds at least one of the end suffixes for that scope. Other flows may simply be abandoned, such as a page start with no close. To bound that, pending entries are capped: once the map reaches the limit, it is cleared before the new start is stored. Clearing loses some in-flight timings. I accept that, because a bounded map matters more than a perfect measurement for a stuck flow.

Names without a stage suffix get no timing. That covers "bizpay.module.custom", "bizpay.repeat.canceled" and "bizpay.sdk.downgrade". Their params stay as they are today apart from the existing "config_version". An end event with no recorded start also gets nothing added. So does an end whose time is earlier than its begin, for example after a clock correction or when a caller passes odd timestamps, since a negative duration would be worse than none. A duration of exactly zero is still reported.

The caller's map may already hold "begin_time", "end_time" or "duration" for its own purposes. I write each of the three keys only when it is absent, so caller-supplied values always win. I check with `containsKey` and then `put`, rather than `Map.putIfAbsent`. That keeps the code independent of the Android API level the SDK targets. Mutating the caller's map is already what `reportByName` does with "config_version", so this adds no new kind of side effect.

Named events can come from the bridge and from UI code, probably on different threads. The pending map is therefore a `ConcurrentHashMap`, which needs one new import. The clear-on-overflow step is not atomic with the following put. In the worst case a concurrent start is dropped, which only loses one timing. The timing helper catches its own exceptions and logs them through `MTBizPayLogger`. A failure in pairing then can never reach the outer catch and skip `reportSystemCheck`. The pairing must run before `name` is reassigned to the bid, because the suffix convention lives in the raw event names, not in the "b_pay_..._sc" values.

Here is a worked example. The events are "bizpay.sdk.start" with session_id "s1" and timestamp 1000, then "bizpay.sdk.load" with session_id "s1" and timestamp 1350. Under the current lines, both are reported with their own fields plus config_version and nothing else. Under the new lines, the start is reported unchanged and records 1000 under "bizpay.sdk#s1". The load is reported with begin_time 1000, end_time 1350 and duration 350, and the entry stays. A following "bizpay.sdk.finish" for "s1" at 1800 gets begin_time 1000, end_time 1800 and duration 800, and the entry is removed. A second finish for "s1" then finds no begin time and is reported without timing, exactly as today.

A second example is "bizpay.page.close" for session "s2" whose params already contain duration 42. If "bizpay.page.start" for "s2" was seen at 500 and the close arrives at 900, the row gains begin_time 500 and end_time 900. The duration stays 42, because the caller's value is not replaced.

The other `report*` methods use `sendEvent` or `LxStatistics.reportPageView` and build their params from `MTBizPayInfo`, so they are untouched. `EVENT_NAME_MAP` keeps its contents and visibility. Only its comment changes, to state the suffix convention it now carries. The javadoc on `reportByName` describes the added fields.

Tests should cover the following. A start/load/finish sequence for one session yields the expected durations, and the entry is gone after finish. Two sessions in the same scope are timed independently. Names without a stage suffix and "bizpay.app.start" store nothing. Caller-supplied begin_time, end_time and duration are never overwritten. An end before its start, or with no start, adds no fields. Filling the pending map to the cap clears it rather than letting it grow.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PayReporter {
 
@@ -29,13 +30,25 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_DURATION = "duration";
 
+    /** 阶段开始事件名后缀 */
+    private static final String STAGE_SUFFIX_START = ".start";
+    /** 阶段中间事件名后缀，计算耗时但不结束计时 */
+    private static final String STAGE_SUFFIX_LOAD = ".load";
+    /** 阶段结束事件名后缀 */
+    private static final String[] STAGE_SUFFIX_ENDS = {".close", ".finish"};
+    /** 未结束阶段的最大缓存数量，防止只有开始没有结束的事件无限累积 */
+    private static final int MAX_PENDING_STAGES = 64;
+
 
 
     static {
         Paladin.record(-5549738798360616551L);
     }
 
-    /** 事件名到埋点bid的映射 */
+    /**
+     * 事件名到埋点bid的映射。
+     * 以 .start 结尾的事件与同作用域的 .load / .close / .finish 事件组成一个阶段，用于自动计算耗时。
+     */
     public static Map<String, String> EVENT_NAME_MAP = new HashMap<String, String>() {
         {
             put("bizpay.app.start", "b_pay_bizpay_app_start_sc");
@@ -56,6 +69,9 @@
         }
     };
 
+    /** 阶段开始时间，key 为 事件作用域 + 会话标识 */
+    private static final Map<String, Long> STAGE_BEGIN_TIMES = new ConcurrentHashMap<>();
+
     /**
      * 上报PV
      */
@@ -114,6 +130,28 @@
         return params;
     }
 
+    private static String buildStageKey(String scope, Map<String, Object> params) {
+        Object id = params.get(KEY_SESSION_ID);
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            id = params.get(KEY_TRADE_NO);
+        }
+        return id == null ? scope : scope + "#" + id;
+    }
+
+    private static long resolveEventTime(Map<String, Object> params) {
+        Object timestamp = params.get(KEY_TIMESTAMP);
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return SntpClock.currentTimeMillis();
+    }
+
+    private static void putIfMissing(Map<String, Object> params, String key, Object value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
     private static void sendEvent(Object page, String eventType, String tag, HashMap<String, Object> params) {
         try {
             if (!Statistics.isInitialized()) {
@@ -129,6 +167,10 @@
         }
     }
 
+    /**
+     * 按事件名上报。阶段结束类事件（.load / .close / .finish）在找到同会话的 .start 事件时，
+     * 会补充 begin_time、end_time、duration 字段，调用方已传入的同名字段不会被覆盖。
+     */
     public static void reportByName(Object page, Map<String, Object> params) {
         try {
             if (!Statistics.isInitialized()) {
@@ -143,6 +185,7 @@
             if (EVENT_NAME_MAP.get(name) == null) {
                 return;
             }
+            attachStageTiming(name, params);
             name = EVENT_NAME_MAP.get(name);
             MTBizPayLogger.b("report, mv, {0}, {1}, {2}, {3}", AppUtil.generatePageInfoKey(page), EMPTY_VALUE_A, name, params.toString());
             LxStatistics.reportSystemCheck(page, EMPTY_VALUE_A, name, params);
@@ -151,4 +194,63 @@
             MTBizPayLogger.b("{0}, __report exception:{1}", EMPTY_VALUE_A, e);
         }
     }
+
+    /**
+     * 根据 xxx.start 与对应的 xxx.load / xxx.close / xxx.finish 事件，自动补充阶段耗时。
+     * 仅在参数中未携带对应字段时写入，不覆盖调用方传入的值。
+     */
+    private static void attachStageTiming(String name, Map<String, Object> params) {
+        try {
+            long now = resolveEventTime(params);
+            if (name.endsWith(STAGE_SUFFIX_START)) {
+                String scope = name.substring(0, name.length() - STAGE_SUFFIX_START.length());
+                if (!hasEndEvent(scope)) {
+                    return;
+                }
+                if (STAGE_BEGIN_TIMES.size() >= MAX_PENDING_STAGES) {
+                    STAGE_BEGIN_TIMES.clear();
+                }
+                STAGE_BEGIN_TIMES.put(buildStageKey(scope, params), now);
+                return;
+            }
+            String scope = null;
+            boolean finished = false;
+            if (name.endsWith(STAGE_SUFFIX_LOAD)) {
+                scope = name.substring(0, name.length() - STAGE_SUFFIX_LOAD.length());
+            } else {
+                for (String suffix : STAGE_SUFFIX_ENDS) {
+                    if (name.endsWith(suffix)) {
+                        scope = name.substring(0, name.length() - suffix.length());
+                        finished = true;
+                        break;
+                    }
+                }
+            }
+            if (scope == null) {
+                return;
+            }
+            String key = buildStageKey(scope, params);
+            Long begin = finished ? STAGE_BEGIN_TIMES.remove(key) : STAGE_BEGIN_TIMES.get(key);
+            if (begin == null || now < begin) {
+                return;
+            }
+            putIfMissing(params, KEY_BEGIN_TIME, begin);
+            putIfMissing(params, KEY_END_TIME, now);
+            putIfMissing(params, KEY_DURATION, now - begin);
+        } catch (Exception e) {
+            MTBizPayLogger.b("{0}, stage timing exception:{1}", EMPTY_VALUE_A, e);
+        }
+    }
+
+    private static boolean hasEndEvent(String scope) {
+        if (EVENT_NAME_MAP.containsKey(scope + STAGE_SUFFIX_LOAD)) {
+            return true;
+        }
+        for (String suffix : STAGE_SUFFIX_ENDS) {
+            if (EVENT_NAME_MAP.containsKey(scope + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
